The CommonMethods tests pack the microphone, asset, density and colour-observer checks into one method. The first assertion that fails hides every later one, and the hdpi configuration applies to helpers that have nothing to do with density.

Coverage also has gaps. hasMicrophone is only checked with the feature off. dp-to-px is only checked at one density. Colour notification is only checked with one observer. resize only has its 0 bound checked for width.

Please split the helpers into focused tests and add these missing cases, keeping every existing check.

The current test method, helpersServeTheirCallers, is annotated with the hdpi qualifier and runs several unrelated checks in sequence. It unmutes the microphone, turns the microphone feature off, loads an asset and checks a missing one, converts 10 dp to px, and registers an observer on an ObservableColor. Because JUnit stops a method at its first failed assertion, an unmute bug would hide any result about assets, density or colours. The hdpi qualifier is only relevant to fromDpToPx, yet it decides the configuration for everything else in the method.

My plan is to break that method into one test per helper family. The first covers the microphone, the second asset loading, the third dp-to-px at hdpi, and the fourth ObservableColor. Every assertion that exists today carries over unchanged, so no check is dropped or loosened. The hdpi qualifier moves onto the density test alone.

Within the microphone test, the only feature check today sets FEATURE_MICROPHONE to false and expects hasMicrophone to return false. A helper that always returned false would pass that check. I will turn the feature back on through the same package manager shadow and require true, so the test shows the helper actually reads the feature flag. Robolectric resets the shadow state between tests, so turning the feature off and on inside one test does not leak into the others.

For density, the only case is hdpi, where density 1.5 turns 10 dp into 15 px. One density cannot tell a real multiplication apart from a hard-coded factor of 1.5. I will add tests under explicit mdpi and xhdpi qualifiers, which use densities of 1.0 and 2.0. There 10 dp must give 10 px and 20 px. I also add a 0 dp case at hdpi, which must give 0. I only choose inputs whose products are whole numbers, so the expected values do not depend on whether fromDpToPx rounds or truncates. For example, 10 × 1.5 is exactly 15 and 10 × 2.0 is exactly 20, so neither rounding rule can disagree.

I considered adding more density cases inside one test method instead. I rejected that because the qualifier is fixed per method through @Config, so each density needs its own method. One short method per density also makes a failure point straight at the density involved.

For ObservableColor, the existing check registers one observer and sees it told of Color.RED. A notifier that only ever kept the most recent observer would pass that check. I will register a second observer writing into its own one-element array and require both arrays to hold Color.RED after setColor. The comment about why arrays are used stays, adjusted to speak of observers in the plural. I am not asserting anything about setting the same colour twice or about removing observers. Those behaviours probably exist in some form, but I have no ground here for what they should do.

The resize test checks a wide image and a tall image into 100x100, and checks that a width bound of 0 returns the same instance. The method's own doc comment says a bound of 0 leaves the bitmap alone, without restricting that to the width. So I will add the mirror case, resize(wide, 100, 0), and require the same instance back. I also add a case where only one side is the limiting bound. Today 400x200 into 100x100 gives a scale of 0.25 and 100x50. With 400x200 into 200x200, the width bound gives 0.5 and the height bound gives 1.0, so the smaller scale of 0.5 should win and produce 200x100. That catches a resize that scaled by the height ratio or stretched each axis independently, since those would give 400x200 or 200x200 instead.

I am deliberately not adding a case where the image is smaller than its bounds. Whether resize enlarges such an image is not settled by anything in the test's comments, and guessing would pin down a behaviour nobody has decided on.

No new imports are needed. Config, the assertion methods, Bitmap, Color and ObservableColor are already imported. The class header comment still holds: it lists the same helpers, and each test still sets the Android state the helper reads before asserting, such as the mute flag, the feature list or the density through qualifiers. Nothing outside this test class changes, because the tests only call the existing public helpers with the same signatures they use today.

@@ -32,10 +32,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The helpers that callers use, and a colour's observers told of its change. */
+    /** Unmute clears the microphone's mute flag; hasMicrophone follows the package manager. */
     @Test
-    @Config(qualifiers = "hdpi")
-    public void helpersServeTheirCallers() {
+    public void microphoneHelpersFollowTheDeviceState() {
         AudioManager audio = context.getSystemService(AudioManager.class);
         audio.setMicrophoneMute(true);
         // Unmute clears the mute flag it finds set and returns true; a null context returns false
@@ -48,19 +47,54 @@
         // false.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
         assertFalse(CommonMethods.hasMicrophone(context));
+        // Turned back on, the same context must report a microphone again.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        assertTrue(CommonMethods.hasMicrophone(context));
+    }
 
+    /** Bitmaps load from the assets folder, and a missing asset gives null. */
+    @Test
+    public void bitmapsLoadFromAssets() {
         assertEquals(300, CommonMethods.getBitmapFromAsset(context, "images/imagebg.png").getWidth());
         // A missing asset gives null instead of an exception.
         assertNull(CommonMethods.getBitmapFromAsset(context, "images/none.png"));
+    }
+
+    /** dp to px scales by the screen density of the configuration. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxUsesTheHdpiDensity() {
         // The hdpi qualifier sets density 1.5, so 10 dp becomes 15 px.
         assertEquals(15, CommonMethods.fromDpToPx(context, 10));
+        assertEquals(0, CommonMethods.fromDpToPx(context, 0));
+    }
 
-        // The observer writes into a one-element array, since a lambda cannot assign a local.
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxUsesTheMdpiDensity() {
+        // At mdpi the density is 1.0, so dp and px are the same.
+        assertEquals(10, CommonMethods.fromDpToPx(context, 10));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxUsesTheXhdpiDensity() {
+        // At xhdpi the density is 2.0, so 10 dp becomes 20 px.
+        assertEquals(20, CommonMethods.fromDpToPx(context, 10));
+    }
+
+    /** Every observer of a colour is told of its change. */
+    @Test
+    public void observableColorTellsItsObservers() {
+        // The observers write into one-element arrays, since a lambda cannot assign a local.
         int[] told = new int[1];
+        int[] alsoTold = new int[1];
         ObservableColor color = new ObservableColor(Color.WHITE);
         color.addObserver(observable -> told[0] = observable.getColor());
+        color.addObserver(observable -> alsoTold[0] = observable.getColor());
         color.setColor(Color.RED);
         assertEquals(Color.RED, told[0]);
+        assertEquals(Color.RED, alsoTold[0]);
     }
 
     /** resize fits an image into its bounds keeping the aspect ratio; a bound of 0 leaves it alone. */
@@ -76,7 +110,13 @@
         Bitmap tall = CommonMethods.resize(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100, 100);
         assertEquals(50, tall.getWidth());
         assertEquals(100, tall.getHeight());
-        // A bound of 0 returns the same bitmap instance.
+        // For 400x200 into 200x200 only the width bound limits, so the scale is 0.5 and the
+        // result is 200x100.
+        Bitmap halved = CommonMethods.resize(wide, 200, 200);
+        assertEquals(200, halved.getWidth());
+        assertEquals(100, halved.getHeight());
+        // A bound of 0 on either side returns the same bitmap instance.
         assertSame(wide, CommonMethods.resize(wide, 0, 100));
+        assertSame(wide, CommonMethods.resize(wide, 100, 0));
     }
 }
